The paging code behind the moments feed repeats itself. Closing the progress HUD and ending the load-more footer is written out separately in each outcome of a request. The switch between the list and the empty view is spelled out twice, as is adding an item and telling the adapter. The page to load is also passed in although it is always the current page. Please tidy this so each step is stated once and the outcomes read clearly. Users should notice nothing: same paging, end marker, empty view, HUD and error toast.

The feed request has three outcomes that matter here, onCompleted, onError and onNext, and each one spells out its own cleanup. onCompleted closes the HUD and then ends the load-more footer if isLoadingMore is true. onError does the same pair with a page rollback tucked into the same condition. onNext closes the HUD and ends the footer unconditionally. Three versions of one idea make it hard to see which differences are deliberate.

The list and the empty view have a similar problem. onError sets mIdNullData visible and mIdMomentRv gone when mDatas is empty, and onNext repeats those two lines and then adds their mirror image in an else branch. Adding an item is also written twice in onNext, once in the loop over the page and once for the marker of type "null". In both places mDatas.add must be followed by notifyItemInserted at the new last index, and forgetting the second half would leave the adapter behind its list.

The last piece of noise is the page parameter. Both calls to getData pass mMomentPage, and the value is only used for setPage before the request goes out. Reading the field at that point gives the same number, so the parameter suggests a freedom that no call uses. With it gone, isLoadingMore is the only thing that tells one call from the other.

I want four small private methods next to getData: one to end a request's waiting state, one to choose between the empty view and the list, one to append an item and notify, and one for the end of the feed. The callbacks then hold only the decisions that belong to each outcome. getData is private, so dropping its parameter cannot reach other classes. FriendShipActivity starts this screen through an Intent, which this leaves alone.

The method that ends a request takes a flag for the footer instead of reading isLoadingMore, because onNext does not follow that flag today. It calls endLoadingMore after the initial load as well. That call is probably harmless when no footer is showing, but I have not checked the refresh layout, and a refactor is the wrong place to find out. So onNext passes true, while onCompleted and onError pass isLoadingMore.

I considered a larger merge, moving the page rollback into that same cleanup. It does not fit: a failed load-more steps back, an empty load-more steps back after adding a marker, and a successful one does not step back at all. If onCompleted also runs after onNext, a rollback in shared cleanup could count twice. The rollback therefore stays in onError and in the end-of-feed method, each reached only for its own case.

Another option is to advance mMomentPage only once a page has arrived, which would remove the rollbacks entirely. That is tempting, but onBGARefreshLayoutBeginLoadingMore increments before the request and returns false, and nothing in it blocks a second call while the first is pending. Two quick pulls ask for successive pages today and would then ask for the same one. That is a change in behaviour, so I leave the counting as it is.

The empty view needs care in onError. It would be shorter to call the switching method with mDatas.size() <= 0 in both outcomes, but onError only ever shows the empty view and never hides it. One case separates the two forms: if the empty view is up and the list already holds only the end marker, a late failure would now bring the list back. I keep the condition in onError and call the method with true inside it, which matches today exactly.

Order matters in onNext too. The visibility is decided after the page is appended but before the marker goes in. If the marker went in first, a feed with no moments would have a list of size one and the empty view would disappear. I keep that sequence and say so in a comment, because the shorter code makes it easier to reorder by accident.

For the page itself I compute once whether it is empty, meaning getData() is null or its size is zero. The present code checks for null before the loop and then tests null or zero size again for the end of the feed. Skipping the loop for a zero-size page as well makes no difference, since the loop would run no times. The end-of-feed condition then becomes isLoadingMore together with that one value.

Take a list of 20 moments and a load-more for page 3 that returns current_page 3 and no items. Under the present lines mMomentPage is set to 3, nothing is appended, the list stays visible, mNullData becomes true, a marker lands at index 20 with a notification for 20, and mMomentPage drops to 2. Then the HUD closes and the footer ends. Under the new lines the same values come out in the same order; only the place where the last few steps are written differs.

Now take a first load that fails. isLoadingMore is false and mDatas has size 0. Today the toast shows, the HUD closes, the footer is left alone, mMomentPage stays at 1, and the empty view replaces the list. With the new lines the cleanup receives false, so it also closes only the HUD, the rollback is skipped, and the empty view is shown through the shared method. If instead a load-more for page 2 fails with moments present, the footer ends, the page returns to 1 and the list is not touched, before and after.

Some comments have to move with the code. The one in onBGARefreshLayoutBeginLoadingMore says an empty result steps the page back in onNext, which would no longer point at the right spot. The description of getData speaks of a page argument that disappears. The remark about the footer after the initial load still holds, but it should explain why true is passed.

Tests should pin the outcomes, not the new methods. The useful cases are an empty first page, which shows the empty view and adds no marker; an empty later page, which adds exactly one marker and stops further requests; a failed later page, which is asked for again on the next pull; and an empty load-more on an empty list, which keeps the empty view up although the marker is added. MomentsTest already starts this activity, so it is the natural home for any that are missing. All of them should pass on the present code as well, which is the point of the exercise.

@@ -156,7 +156,7 @@
         mIdMomentRv.setAdapter(mMomentAdapter);
         // First load is not a load-more, so an empty result shows the empty view without adding
         // the end marker.
-        getData(mMomentPage, false);
+        getData(false);
     }
 
     @Override
@@ -203,14 +203,14 @@
     }
 
     /**
-     * page is the page to request. isLoadingMore is true for pull-up paging, so that failures and
-     * empty pages can roll the page count back.
-     */
-    private void getData(final int page, final boolean isLoadingMore) {
+     * Requests the page held in mMomentPage. isLoadingMore is true for pull-up paging, so that
+     * failures and empty pages can roll the page count back.
+     */
+    private void getData(final boolean isLoadingMore) {
         ApiClient apiClient = new ApiClient();
         GetMomentEntity getMomentEntity = new GetMomentEntity();
         getMomentEntity.setWeixin(mCustomerIdentifier);
-        getMomentEntity.setPage(page);
+        getMomentEntity.setPage(mMomentPage);
         apiClient.load(SalesMomentsEntity.class, getMomentEntity, new ApiRequestCallBack<SalesMomentsEntity>() {
             @Override
             public void onApiStart() {
@@ -219,26 +219,21 @@
 
             @Override
             public void onCompleted() {
-                closeHud();
                 // The initial load has no load-more footer to end.
-                if (isLoadingMore) {
-                    mIdRefresh.endLoadingMore();
-                }
+                endMomentRequest(isLoadingMore);
             }
 
             @Override
             public void onError(Throwable e, int code, String errDesc) {
                 Toast.makeText(SalesMomentActivity.this, "加载朋友圈数据失败 " + code + " " + errDesc, Toast.LENGTH_SHORT).show();
-                closeHud();
+                endMomentRequest(isLoadingMore);
                 if (isLoadingMore) {
-                    mIdRefresh.endLoadingMore();
                     // The failed page is asked for again on the next load-more.
                     mMomentPage--;
                 }
                 // Moments already shown stay; the empty view is only for a feed with none.
                 if (mDatas.size() <= 0) {
-                    mIdNullData.setVisibility(View.VISIBLE);
-                    mIdMomentRv.setVisibility(View.GONE);
+                    showNullData(true);
                 }
             }
 
@@ -247,37 +242,62 @@
                 // The server's current_page replaces the local counter, which keeps the next
                 // increment in line with what was actually served.
                 mMomentPage = response.getCurrent_page();
-                // Items are appended one at a time, and each one notifies the adapter at its new
-                // last index. A page without data adds nothing.
-                if (response.getData() != null) {
+                boolean emptyPage = response.getData() == null || response.getData().size() <= 0;
+                // A page without data adds nothing.
+                if (!emptyPage) {
                     for (SalesMomentsEntity.DataBean dataBean : response.getData()) {
-                        mDatas.add(dataBean);
-                        mMomentAdapter.notifyItemInserted(mDatas.size() - 1);
+                        appendMoment(dataBean);
                     }
                 }
-                if (mDatas.size() <= 0) {
-                    mIdNullData.setVisibility(View.VISIBLE);
-                    mIdMomentRv.setVisibility(View.GONE);
-                } else {
-                    mIdNullData.setVisibility(View.GONE);
-                    mIdMomentRv.setVisibility(View.VISIBLE);
+                // Decided before the end marker goes in, so the marker never counts as a moment.
+                showNullData(mDatas.size() <= 0);
+                if (isLoadingMore && emptyPage) {
+                    markEndOfFeed();
                 }
-                // End of feed: for example, a request for page 3 that returns current_page 3 with
-                // no items sets mNullData, appends a DataBean of type "null" as a marker, and
-                // leaves mMomentPage at 2.
-                if (isLoadingMore && (response.getData() == null || response.getData().size() <= 0)) {
-                    mNullData = true;
-                    SalesMomentsEntity.DataBean bean = new SalesMomentsEntity.DataBean();
-                    bean.setType("null");
-                    mDatas.add(bean);
-                    mMomentAdapter.notifyItemInserted(mDatas.size() - 1);
-                    mMomentPage--;
-                }
-                closeHud();
-                // Called even after the initial load, as well as in onCompleted.
-                mIdRefresh.endLoadingMore();
+                // The footer is ended even after the initial load, as well as in onCompleted.
+                endMomentRequest(true);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a request: always the HUD, and the load-more footer as well when
+     * endFooter is true.
+     */
+    private void endMomentRequest(boolean endFooter) {
+        closeHud();
+        if (endFooter) {
+            mIdRefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when nullData is true, and the list otherwise.
+     */
+    private void showNullData(boolean nullData) {
+        mIdNullData.setVisibility(nullData ? View.VISIBLE : View.GONE);
+        mIdMomentRv.setVisibility(nullData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one item and notifies the adapter at its new last index.
+     */
+    private void appendMoment(SalesMomentsEntity.DataBean dataBean) {
+        mDatas.add(dataBean);
+        mMomentAdapter.notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Stops further paging after an empty load-more page. For example, a request for page 3 that
+     * returns current_page 3 with no items sets mNullData, appends a DataBean of type "null" as a
+     * marker, and leaves mMomentPage at 2.
+     */
+    private void markEndOfFeed() {
+        mNullData = true;
+        SalesMomentsEntity.DataBean bean = new SalesMomentsEntity.DataBean();
+        bean.setType("null");
+        appendMoment(bean);
+        mMomentPage--;
     }
 
     @AfterPermissionGranted(REQUEST_CODE_ADD_MOMENT)
@@ -346,11 +366,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request. An empty result steps it back in onNext, a
-        // failure in onError.
+        // The page is advanced before the request. An empty result steps it back in
+        // markEndOfFeed, a failure in onError.
         if (!mNullData) {
             mMomentPage++;
-            getData(mMomentPage, true);
+            getData(true);
         }
         return false;
     }
